The appraisal list model describes exactly one response. It offers no way to join a further page to what is already loaded, so every screen has to stitch entries and templates together itself. If a new appraisal arrives between two requests, the pages overlap and a plain join shows an entry twice. Let a loaded list take in the next page: no entry or template repeated, entries already held updated in place with the later counters and appended text, and the total following the latest page. Callers should also learn how many entries were new and whether more remain.

The class is a Gson model of a single response: a total, a list of entries and a list of templates. Outside the nested Item and Tmp types it has no behaviour for combining two such responses. The only thing a screen can do with a second page is read its lists and add them to its own. I know that the list adapter does `mData.addAll(appraisalList.getItems())` and the same for templates, and that the presenter keeps `getTotal()` as its count, so the joining happens outside the model today.

A plain join is only right when pages never overlap. Appraisals are written while people read them, and if the service pages by offset, which is probably so, one new entry at the top shifts everything down by one. The last entry of page one then comes back as the first entry of page two. Nothing in the model notices, although each Item carries an `id` that settles the question.

Take a first page with total 3 and entries a and b, where b has `commentTimes` 1. Someone adds n at the top and b gains a comment. The second page has total 4 and entries b and c, with b now at `commentTimes` 2. Joining the two lists as they stand gives a, b, b, c: one b says 1 and the other says 2, and a dialog opened from either row changes only that object.

With the new `append`, the first list becomes a, b, c. The b in it is the same object as before, now with `commentTimes` 2. The call returns 1 because only c is new, and `total` becomes 4. `hasMore` then compares 3 loaded entries with 4 and answers true.

Keeping the object matters more here than in most models. The comments on the fields say that AppraisalDetailDialog writes the appended text and the comment count into the very Item it was given, so that the same object shows the new values. If I swapped the older b for the page's b, a screen still holding the older one would drift away from the list. So a repeated entry is refreshed through a private `refreshFrom` on Item and keeps both its place and its identity.

The refresh copies only what can change after an entry is written: the appended text, the two counts and the praised flag. Author, template and the other descriptive fields stay, since they identify the entry and have no setters among the lines I am working on. Praise count and flag move together from one response, so the pair agrees as far as the service's own answer does, which suits the existing remark that the setters do not keep them consistent.

The appended text needs one exception. A page requested just before the user adds text can arrive after it and carry no text at all, and copying that blindly would wipe what the dialog has just shown. So a missing `additional` in the later page leaves the present one alone. The counts have no such marker, because a missing count is simply 0 under Gson, so they follow the page. A count changed locally while a page is in flight can therefore step back until the next load; I accept that, as the model cannot tell which value is newer.

An alternative is to have the adapter or presenter filter duplicates. That would put knowledge of ids into view code, and it would have to be repeated wherever a list is paged. Another is a static function that builds a third list from two, but then the caller has to replace its reference everywhere. An instance method on the list that already holds the earlier pages is the smaller step, and callers who never use it see no difference in the getters.

Inside `append` I build fresh lists and assign them at the end instead of adding to the existing ones. Someone may be iterating over, or have handed out, the result of an earlier `getItems`, and growing that list under them would be a surprise. The cost is copying references once per page. The entries themselves are shared, so a refreshed b is seen through the older list too, which is exactly what is wanted.

Null handling follows the comment on the fields, which says that callers must allow null lists. A page without items adds nothing and leaves the current list as it is, even if that is null. A page with items joined to a list without any starts from an empty one. Null elements in a page are skipped, and an entry without an id can never be matched, so it is always added: showing it twice is better than losing it. Two entries with one id inside the same page are also folded, because each added id is remembered at once.

Templates are simpler. They are matched by id alone, and the first one held wins, because a template with the same id probably describes the same modes and nothing in Tmp is changed in place. Templates without an id count as the same one, so only the first joins; no entry could refer to them anyway. Pages of one query will mostly repeat the same few templates, so this also stops that list growing with every load.

`total` takes whatever the latest page states, since that is the most recent count. This makes `hasMore` a hint rather than a promise. In the example the loaded list lacks n, which was inserted above page one, so it stays at 3 of 4 even after a further empty page. That is why `append` reports the number of added entries: a caller that gets 0 should stop asking, and the comment on `hasMore` says so. A page whose total is missing reads as 0 and ends the loading as well.

On serialization, I add no fields, so neither the JSON nor the set of serialized values changes. The classes show no explicit version id around the places I touch, so the computed one probably changes with the new public methods. That matters only if serialized lists outlive an app update; Bundles normally do not, but it is worth checking that nobody writes these objects to disk.

Tests should build both pages with Gson from small JSON strings, because the lists have no setters. The main case is the overlap above: order a, b, c, the same b instance as before, its count 2, a return value of 1 and a total of 4. Beside it I want a page without `additional` leaving earlier text in place, a page with null items, two entries without ids both being kept, a repeated template appearing once, and a list obtained from `getItems` before the call still having its old size.

@@ -2,14 +2,20 @@
  * Gson model of a list of appraisals: the entries, their templates and a total. Every class is
  * Serializable, so items can travel in Bundles and in Serializable configs. Item carries the
  * counters and text that AppraisalDetailDialog changes in place, and Tmp holds a template's id and
- * modes.
+ * modes. A list can take in further pages of the same query through append, which never adds an
+ * entry id twice.
  */
 package com.nd.sdp.android.appraise.model.appraisal;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 评价列表：评价条目与其所用的模板
@@ -17,7 +23,8 @@
 public class AppraisalList implements Serializable {
     /**
      * Fields missing from the JSON keep Java defaults: 0 for the counts, false for is_praised and
-     * null for strings and lists, so callers must allow null items or tmps.
+     * null for strings and lists, so callers must allow null items or tmps. After append, total is
+     * the count stated by the latest page, and a list is null only if no page so far brought it.
      */
     @SerializedName("total")
     private int total;
@@ -36,6 +43,87 @@
 
     public List<Tmp> getTmps() {
         return tmps;
+    }
+
+    /**
+     * Takes in the next page of the same query. Entries whose id is new go to the end in the
+     * page's order. An entry that is here already keeps its place and its object, so a screen
+     * holding it stays in step, and takes over the page's counters and text. Templates are added
+     * when their id is new. Lists returned earlier by getItems and getTmps do not grow.
+     *
+     * @param page the page loaded after the ones already here
+     * @return the number of entries added, 0 when the page brought nothing new
+     */
+    public int append(AppraisalList page) {
+        total = page.total;
+        appendTmps(page.tmps);
+        return appendItems(page.items);
+    }
+
+    /**
+     * Whether fewer entries are loaded than the latest total states. Entries created or deleted
+     * between two pages can keep this true for good, so stop loading once append returns 0.
+     */
+    public boolean hasMore() {
+        int loaded = items == null ? 0 : items.size();
+        return loaded < total;
+    }
+
+    private int appendItems(List<Item> newer) {
+        if (newer == null) {
+            return 0;
+        }
+        List<Item> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        // Entries without an id are never put here, so they are never taken for a repeat.
+        Map<String, Item> known = new HashMap<>();
+        for (Item item : merged) {
+            if (item != null && item.getId() != null) {
+                known.put(item.getId(), item);
+            }
+        }
+        int added = 0;
+        for (Item item : newer) {
+            if (item == null) {
+                continue;
+            }
+            Item present = known.get(item.getId());
+            if (present != null) {
+                present.refreshFrom(item);
+                continue;
+            }
+            if (item.getId() != null) {
+                known.put(item.getId(), item);
+            }
+            merged.add(item);
+            added++;
+        }
+        items = merged;
+        return added;
+    }
+
+    private void appendTmps(List<Tmp> newer) {
+        if (newer == null) {
+            return;
+        }
+        List<Tmp> merged = new ArrayList<>();
+        Set<String> known = new HashSet<>();
+        if (tmps != null) {
+            for (Tmp tmp : tmps) {
+                merged.add(tmp);
+                if (tmp != null) {
+                    known.add(tmp.getId());
+                }
+            }
+        }
+        for (Tmp tmp : newer) {
+            if (tmp != null && known.add(tmp.getId())) {
+                merged.add(tmp);
+            }
+        }
+        tmps = merged;
     }
 
     public static class Item implements Serializable {
@@ -63,7 +151,8 @@
         private List<Object> data;
         /**
          * Appended text; AppraisalDetailDialog overwrites it after a successful add so the same
-         * object shows the new text.
+         * object shows the new text. A later page with the same entry replaces it only if that page
+         * carries a text.
          */
         @SerializedName("additional")
         private String additional;
@@ -71,7 +160,7 @@
         private int praiseTimes;
         /**
          * Kept in step by AppraisalDetailDialog.setCommentTimes with the count the presenter
-         * reports.
+         * reports, and by append when a later page holds the same entry.
          */
         @SerializedName("comment_times")
         private int commentTimes;
@@ -148,6 +237,19 @@
 
         public void setPraised(boolean praised) {
             this.praised = praised;
+        }
+
+        /**
+         * Takes over what can change after an entry is written. The text stays when the newer copy
+         * has none, since that copy may have been requested before the text was added.
+         */
+        private void refreshFrom(Item newer) {
+            if (newer.additional != null) {
+                additional = newer.additional;
+            }
+            praiseTimes = newer.praiseTimes;
+            commentTimes = newer.commentTimes;
+            praised = newer.praised;
         }
     }
 
